Switching between order-status tabs repeats work on the main thread. For the tab being left and again for the one being entered, the handlers search the tab's custom view twice and read a color through the fragment's context. These results do not change between switches, yet the work falls while the pager is moving to a new page.

A tab switch should only update the title color and the underline, with no view or color lookup and no need for the fragment's context. Tab appearance must stay as it is, and a tab that was never set up should still fail with a NullPointerException.

The two handlers that matter are `onTabUnselected` and `onTabSelected`. Each takes the tab's `customView`, calls `findViewById` for `R.id.title` and `R.id.line`, and resolves a color with `ofColor` on the fragment's context. Every tab change fires both handlers, so one change costs four view searches and two color lookups before anything on screen is updated.

None of these results depends on the change itself. The custom view is assigned once per tab in the setup loop, so its title and underline are the same objects each time. The two colors, `R.color.white` and `R.color.white_70`, are fixed for a given context. The individual cost is small, but the work runs on the main thread just as the pager is bringing in another page, and that is a poor moment for avoidable work.

I want the setup loop to do the searching. Right after it assigns `customView`, it can look up the title and the underline and store them in a small private `TabViews` object on the tab's `tag`. The colors become two local values in `initViews`, which the listener captures. The handlers then read the tag, set a text color and set a visibility. Since the colors are locals, they keep whatever type `ofColor` returns and `setTextColor` receives the same kind of argument as before.

A list of views indexed by tab position would also avoid the searches, but it would be a second structure to keep in step with the tabs. When `TabLayout` rebuilds its tabs, it discards each old tab's custom view and its tag together, so the tag cannot outlive the view it describes. A list held by the fragment could go on pointing at views that are no longer displayed. Raising the pager's offscreen page limit is another way to make switching cheaper, but it would probably change when the order lists load and how much memory they hold, so it does not belong here.

Take the user moving from index 0, "全部", to index 1, "待付款". Today the handlers run two searches and one color lookup for "全部", leaving its title in `white_70` and its line `INVISIBLE`. They then do the same amount for "待付款", leaving its title in `white` and its line `VISIBLE`. With the stored views and colors, the four properties end up with the same values and the handlers perform no lookups at all.

The work moves to setup rather than vanishing, so I should be honest about the balance. With six titles, setup performs twelve view searches and two color lookups. Visiting all the tabs in order makes five changes, which today cost twenty searches and ten color lookups. A user who never switches pays slightly more at setup, and the view searches break even at the third change. I accept that, because setup happens once per set of tabs and the switch is the interaction that should be light.

Failure behavior needs some care. A null tab or a tab without a custom view currently throws `NullPointerException` from the handlers. A null tab or one without a `TabViews` tag will throw the same exception there, and the loop will throw it if no custom view was set. A custom view lacking either id will now fail during setup instead of at the first tab change. That is earlier and easier to diagnose, and the layout behind `getTabView1` presumably has both ids, since the handlers already rely on them.

The handlers also stop using `context!!`, so a callback delivered while the fragment is detached no longer throws for that reason. The comment above the listener says that the fragment must be attached, so it has to be corrected, and the file header should mention that the lookups happen up front. The colors follow the theme in force when the views are set up. If the hosting activity handled a theme change without recreating its views, the handlers would keep the older colors; whether the activity does so still has to be checked, but the default is to recreate it.

A test should set up the fragment, select index 1 and check both tabs' title colors and underline visibility, then go back to index 0 and check that they swap. It should also check that the initially selected tab is not restyled during setup, because the listener is still attached after the loop and fires only on later changes. Finally, passing a tab without a stored `TabViews`, or null, to either handler should give a `NullPointerException`. `DaggerViewComponent` injects `OrderManageFragment` and `OrderFragment` constructs it without arguments, and neither is affected.

@@ -2,7 +2,8 @@
  * Builds the order-status pager: six child list fragments in a ViewPager, linked to a TabLayout
  * whose tabs use custom views. ViewPagerAdapter matches the title list and the fragment list by
  * index, so both must keep the same order and length. The tab listener recolors the title and
- * toggles the underline of the tab being left or entered.
+ * toggles the underline of the tab being left or entered, through views and colors that initViews
+ * resolves once, so that a tab change does no view or color lookup.
  */
 package cn.garberio.zcyj.ui.fragment
 
@@ -28,6 +29,10 @@
     var fragmentList: MutableList<BaseFragment> = ArrayList()
     lateinit var pagerAdapter: ViewPagerAdapter
 
+    // The parts of a tab's custom view that change with selection. Kept as the tab's tag, which
+    // TabLayout clears together with the custom view when it rebuilds the tabs.
+    private class TabViews(val title: TextView, val line: View)
+
 
     override fun initViews() {
         fragmentList.add(AllOrderFragment())
@@ -47,18 +52,26 @@
         for (index in 0 until tab.tabCount) {
             tab.getTabAt(index)?.run {
                 customView = pagerAdapter.getTabView1(index)
+                // Each custom view needs R.id.title and R.id.line, or setup fails here.
+                this.tag = customView?.run {
+                    TabViews(findViewById<TextView>(R.id.title), findViewById<View>(R.id.line))
+                } ?: run { throw NullPointerException() }
             }?:run { throw NullPointerException() }
         }
+
+        // Resolved here rather than in the handlers, so they follow the theme in force when the
+        // views are set up.
+        val selectedColor = context!!.ofColor(R.color.white)
+        val unselectedColor = context!!.ofColor(R.color.white_70)
+
         // Fires only on later changes, so the tab selected at setup keeps whatever look
-        // getTabView1 gave it. Each custom view needs R.id.title and R.id.line, and the fragment
-        // must be attached, or these handlers throw.
+        // getTabView1 gave it. The handlers throw for a tab without the TabViews stored above,
+        // but they do not need the fragment's context.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.let {
-                    it.customView?.run {
-                        findViewById<TextView>(R.id.title).setTextColor(this@OrderManageFragment.context!!.ofColor(R.color.white_70))
-                        findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                    } ?: run { throw NullPointerException() }
+                (p0?.tag as? TabViews)?.run {
+                    title.setTextColor(unselectedColor)
+                    line.visibility = View.INVISIBLE
                 } ?: run { throw NullPointerException() }
             }
 
@@ -67,11 +80,9 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.let {
-                    it.customView?.run {
-                        findViewById<TextView>(R.id.title).setTextColor(this@OrderManageFragment.context!!.ofColor(R.color.white))
-                        findViewById<View>(R.id.line).visibility = View.VISIBLE
-                    } ?: run { throw NullPointerException() }
+                (p0?.tag as? TabViews)?.run {
+                    title.setTextColor(selectedColor)
+                    line.visibility = View.VISIBLE
                 } ?: run { throw NullPointerException() }
             }
         })
